While a delivery task is being created, the submit button on the new-task form does not change. It keeps reading 创建, and nothing in the form's own state stops a second tap from sending a second creation request. Once a valid form is submitted, the button should be disabled and read 创建中... until the request finishes. If the request fails, for a network or a server reason, the button should return to the label it had before and be usable again. This should hold for both standard and transport orders. Validation messages and the requests themselves should stay as they are.

The submit branch of bindingClick validates the form and then goes straight to the isTransport check, which chooses the request. Nothing between those two steps records that a submission is under way. The button label, textCreateATask, is set to "创建" where it is declared, and neither the click handler nor the failure callbacks touch it. In both requests onError only calls dismissLoadDialog, and onFailure adds the error report. The form therefore relies entirely on the loading dialog to show progress and to keep the user from tapping again.

The view model already has what it needs to do better. textCreateATask is an observable label, and isEnabled is the observable for whether the button can be used, so the layout probably reacts to both without any change of its own. What is missing is the pair of transitions: into the busy state when a request is about to start, and out of it when the request fails. I put these in two small private functions, beginSubmit and endSubmit, so that the label and the enabled flag always change together.

I call beginSubmit once in bindingClick, just before the isTransport check, rather than at the top of each request. Both kinds of order pass through that point, and so does every form that has passed validation. A form that is rejected returns earlier, so a missing task name or type still produces its toast and leaves the button alone. The reverse transition has to live in the callbacks, because only they know when the request has ended, so each of the two requests calls endSubmit in both onError and onFailure.

Disabling the button is not quite enough by itself. Data binding normally applies an observable change on a later frame, so a tap that is already queued can still reach the command after isEnabled has become false. I therefore check isEnabled right before beginSubmit and return if it is false. I compare with false explicitly, so an unset value does not block submission. This check also protects the saved label: if beginSubmit ran twice, the second run would store "创建中..." as the label to restore.

For the same reason, I save the current label instead of writing "创建" back on failure. textCreateATask is public, so a screen could set its own wording, for instance for transport orders, and a hard-coded default would overwrite that wording after the first failed attempt. Restoring isEnabled to true needs no saved value, because a submission can only begin when the flag is not false.

Take a valid standard order with the label at "创建" and isEnabled at true. Under the present lines both values stay the same from the tap until the response, and a second tap that gets through goes on to the isTransport check again. Under the new lines the first tap sets the label to "创建中..." and isEnabled to false, and a second tap returns before any request is chosen. If onFailure then arrives with errCode 500 and a null message, the dialog closes, the label goes back to "创建", isEnabled becomes true, and reqFailureMsg still receives the textNoData string. If a screen had set the label to "提交", that text is what comes back.

On success I leave the button disabled on purpose. The form is about to close at that point, and enabling it again would only open a short window for another tap. The comment that describes the shared callback pattern says that onError only closes the dialog, which is no longer the full story for these two requests, so it needs a sentence about endSubmit.

A test should pin down four things: a rejected form leaves both observables untouched; a valid one sets them to "创建中..." and false for either value of isTransport; onError and onFailure each restore the earlier label and true; and a second invocation while busy starts no request. It still has to be checked that every failed call ends in onError or onFailure, since any other ending would leave the button disabled.

@@ -53,6 +53,29 @@
     //创建任务
     val textCreateATask = ObservableField("创建")
 
+    //提交前按钮上的文字，提交失败后恢复
+    private var idleSubmitText = ""
+
+    /**
+     * Puts the submit button into its in-progress state: disabled, with a label that says the task
+     * is being created. The current label is saved instead of assuming the default, because
+     * textCreateATask is public and a screen may set its own text.
+     */
+    private fun beginSubmit() {
+        idleSubmitText = textCreateATask.get() ?: ""
+        textCreateATask.set("创建中...")
+        isEnabled.set(false)
+    }
+
+    /**
+     * Undoes beginSubmit after a failed request, so the user can submit the same input again.
+     * Success does not call it, because the screen finishes.
+     */
+    private fun endSubmit() {
+        textCreateATask.set(idleSubmitText)
+        isEnabled.set(true)
+    }
+
     override fun leftOnclick() {
         finish()
     }
@@ -77,6 +100,13 @@
                     toastShow("请选择类型和小组")
                     return@BindingCommand
                 }
+
+                // A tap that was queued before the button got disabled must not send a second
+                // request.
+                if (isEnabled.get() == false) {
+                    return@BindingCommand
+                }
+                beginSubmit()
 
                 //输送订单使用
                 if (intentBundle?.getBoolean("isTransport") == true) {
@@ -114,7 +144,8 @@
         // All requests share one callback pattern. onSubscribe hands the Disposable to
         // addSubscribe. onError only closes the loading dialog and shows nothing. onFailure closes
         // it and reports the error, falling back to the textNoData string when the message is
-        // null.
+        // null. The two requests that bindingClick starts also call endSubmit in both, which makes
+        // the submit button usable again.
         ApiReqCall().submitForm(
             "v1/tk/express/cron",
             responseBody,
@@ -178,14 +209,16 @@
                 override fun onError() {
                     //网络错误
                     dismissLoadDialog()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addSubscribe(d)
-                }
-
-                override fun onFailure(errCode: Int, errMsg: String?) {
-                    dismissLoadDialog()
+                    endSubmit()
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    addSubscribe(d)
+                }
+
+                override fun onFailure(errCode: Int, errMsg: String?) {
+                    dismissLoadDialog()
+                    endSubmit()
                     reqFailureMsg(errCode, errMsg ?: getString(R.string.textNoData))
                 }
 
@@ -234,14 +267,16 @@
                 override fun onError() {
                     //网络错误
                     dismissLoadDialog()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addSubscribe(d)
-                }
-
-                override fun onFailure(errCode: Int, errMsg: String?) {
-                    dismissLoadDialog()
+                    endSubmit()
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    addSubscribe(d)
+                }
+
+                override fun onFailure(errCode: Int, errMsg: String?) {
+                    dismissLoadDialog()
+                    endSubmit()
                     reqFailureMsg(errCode, errMsg ?: getString(R.string.textNoData))
                 }
 
